The quick reaction that this task sends with a message is always a thumbs-up. A screen that wants to offer another quick reaction, such as a heart or a laugh, cannot reuse this task. It would have to build its own callback path, even though the rest of the flow is identical: the menu state is cleared and the callback is then invoked. We want the reaction to be chosen when the task is created, with a thumbs-up still sent whenever none is chosen. A missing or empty reaction should be rejected when the task is built, not sent to the callback.

Case 3 in `a()` does two things. It clears the state held in `fourth` through `AccountSettingsComposablesKt.setStateValue(..., false)`. It then calls the `va.f_2` callback in `first` with `second` as a String, `third` as a `ChatMessage`, and the literal "👍" as the last argument. Everything about that call comes from the constructor except the reaction, which is fixed in the switch. That is the gap: the task already carries all the per-instance data for a quick reaction, but the one value that would distinguish one quick reaction from another cannot be supplied.

The reaction has to reach case 3 through the instance, because `a()` takes no arguments. The four untyped slots are all in use for case 3: callback, text argument, message and state. Squeezing the reaction into one of them is not an option. I will add a dedicated `reaction` String field. It is final, like the others, and public to match the existing fields. Case 3 reads it in place of the literal. The thumbs-up becomes a public constant, `DEFAULT_REACTION`, holding exactly "👍". Both existing constructors assign that constant, so every task built today behaves as before.

I considered another route that the code seems to invite: treat a reaction as one more value passed through the existing five-argument constructors. I reject it. Both constructors end in `int i` for the kind, and their other slots are `Object` or already committed. A sixth positional parameter would force every existing call to change, and the call sites building kinds 0 and 4 have no use for it. Overloading by the type of the last argument avoids that. The new constructor takes a `String reaction` where the others take the `int` kind, so Java picks the right overload from the final argument. A call ending in an `int` literal can never bind to a `String` parameter.

The new constructor only makes sense for case 3, so it fixes `kind` to 3 instead of taking it. A kind parameter would let someone build a kind 4 task carrying a reaction that is then silently ignored. For kind 3 the constructor stores arguments in field order, matching what case 3 casts. The callback goes to `first`, the text argument to `second`, the message to `third` and the state to `fourth`. I type the parameters as `va.f_2`, `String`, `ChatMessage` and `u0.w0_2`, the exact types case 3 casts to. A mismatch then fails at compile time rather than as a `ClassCastException` when the task runs. This is stricter than the field-order constructor, whose first parameter is a `ga.e_2` and whose third is an `Object`. That seems right for a constructor with only one purpose.

The existing field-order constructor stays as it is for kind 3 callers that want the thumbs-up. Its javadoc gains a sentence saying the reaction is the default. The javadoc of the out-of-order constructor currently says its mapping "differs from the other constructor". Once a third constructor exists, that wording is false. I will reword it to say the mapping differs from the two field-order constructors, and note that it also carries the default reaction.

Validation is part of the feature rather than a general guard. The reaction is passed straight through as the callback's third argument. A null there would probably travel into whatever sends the reaction. An empty string would send a reaction with no content. Neither can occur today, because the literal is always non-empty. The new entry point should keep that property. So the new constructor throws `IllegalArgumentException` with "reaction must not be null or empty" before assigning anything. I check with `isEmpty()` and not a trimmed check: a reaction made only of whitespace is odd, but it is not the value the thumbs-up default protects against, and rejecting more would be guessing at policy.

Order inside case 3 stays exactly as it is. The state is cleared first and the callback is invoked afterwards. Only the third argument of `e` changes, from the literal to `this.reaction`. The comment above case 3 currently names the thumbs-up. It will now say that the reaction is the one given at construction, or the thumbs-up default when none was given.

Take an example. A task is built today with the field-order constructor, a callback `cb`, the string "abc", a message `m`, a state `s` and kind 3. Under the present lines, `a()` sets `s` to false and calls `cb.e("abc", m, "👍")`. Under the new lines, the same call stores `DEFAULT_REACTION` in `reaction`, so `a()` still sets `s` to false and still calls `cb.e("abc", m, "👍")`. Now build a task with the new constructor from `cb`, "abc", `m`, `s` and "🎉". Its kind is 3. `a()` sets `s` to false and calls `cb.e("abc", m, "🎉")`. Passing null or an empty string as the last argument throws at construction, and no task exists to run.

For other kinds the new field is simply never read. In the program, the channel screen builds a kind 0 task through the out-of-order constructor, with the block, the name state, the members state, the flag state and 0. The dropdown menu builds a kind 4 task through the field-order constructor, with item content, label, menu item, expanded state and 4. Both calls still end in an int, so they bind to the same constructors as now. They get `DEFAULT_REACTION` in a field that cases 0 and 4 ignore, and their behaviour does not change.

Because `reaction` is a final field, every constructor must assign it exactly once, or the class will not compile. That is a useful check: the two existing constructors each gain one assignment, and the new one assigns after validation. No constructor can leave the field unset by accident.

The header comment describes cases 0 to 6 as forwarding state values or message data to a callback. It does not mention the reaction at all. I will add a sentence stating that case 3 sends a reaction with a message, a thumbs-up unless one was given at construction, so the class-level description matches the new ability.

I leave the default case, the range update in case 6 and the other callback cases untouched. None of them sends a reaction, and nothing about the reaction choice bears on them. The existing fields keep their names and order of declaration. The new members are only additions, so nothing that reads `first`, `second`, `third`, `fourth` or `kind` from elsewhere is affected.

Tests should cover several points. A kind 3 task from the field-order constructor sends "👍" as the callback's third argument and exposes `DEFAULT_REACTION` in `reaction`. A task from the new constructor has kind 3 and sends exactly the reaction it was given. The state is set to false before the callback runs in both cases. Null and empty reactions throw `IllegalArgumentException` from the constructor. A kind 0 or kind 4 task built as the channel screen and dropdown do it still behaves as before, with `reaction` equal to the default.

One more check worth having: a test that the out-of-order constructor also defaults the reaction. A kind 3 task built through it would fill `second` and `third` from different arguments, since its positional mapping differs. It must still send a thumbs-up rather than a null if anyone ever routes case 3 through it.

@@ -3,7 +3,8 @@
  * values sit in untyped fields, and each case casts them to the types it needs, so the constructor
  * used and the kind must agree. Cases 0 to 6 either forward state values or message data to a
  * stored callback or update a range object, and they return ga.b0_2.a. Any other kind moves a
- * running work item into SystemForegroundService and returns null.
+ * running work item into SystemForegroundService and returns null. Case 3 sends a reaction with a
+ * message; it is a thumbs-up unless a reaction was chosen when the task was built.
  */
 package app.chat;
 
@@ -22,16 +23,24 @@
 import java.util.UUID;
 
 public final class BackgroundTask implements va.Function0 {
+    /** The reaction case 3 sends when no other reaction was given at construction. */
+    public static final String DEFAULT_REACTION = "👍";
+
     public final Object fourth;
     public final Object first;
     public final int kind;
+    /**
+     * The reaction text case 3 passes as the callback's last argument. Every other kind ignores
+     * it. Instances built without a reaction carry DEFAULT_REACTION.
+     */
+    public final String reaction;
     public final Object second;
     public final Object third;
 
     /**
      * Arguments are stored out of order: the second goes to fourth, the third to second and the
      * fourth to third. A caller passing values positionally must follow this mapping, which
-     * differs from the other constructor.
+     * differs from the two field-order constructors. The reaction is DEFAULT_REACTION.
      */
     public BackgroundTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -39,6 +48,7 @@
         this.fourth = obj2;
         this.second = obj3;
         this.third = obj4;
+        this.reaction = DEFAULT_REACTION;
     }
 
     @Override
@@ -72,10 +82,11 @@
                 function3.e(str, Boolean.valueOf(booleanValue), (String) composeStateHolder5.getValue());
                 return ga.b0_2.a;
             case 3:
-                // The state is cleared before the thumbs-up reaction is sent with second as the
-                // text argument and third as the message.
+                // The state is cleared before the reaction is sent with second as the text
+                // argument and third as the message. The reaction is the one chosen at
+                // construction, or the thumbs-up DEFAULT_REACTION when none was chosen.
                 AccountSettingsComposablesKt.setStateValue((u0.w0_2) this.fourth, false);
-                ((va.f_2) this.first).e((String) this.second, (ChatMessage) this.third, "👍");
+                ((va.f_2) this.first).e((String) this.second, (ChatMessage) this.third, this.reaction);
                 return ga.b0_2.a;
             // The callback gets true when the conversation's pinnedAt is null and false when it is
             // set.
@@ -160,7 +171,7 @@
 
     /**
      * Stores arguments in field order. Cases 3 and 4 cast against this layout: a String in second
-     * and a u0.w0_2 in fourth.
+     * and a u0.w0_2 in fourth. The reaction is DEFAULT_REACTION, so case 3 sends a thumbs-up.
      */
     public BackgroundTask(ga.e_2 callback, String str, Object obj, u0.w0_2 mutableState, int i) {
         this.kind = i;
@@ -168,5 +179,25 @@
         this.second = str;
         this.third = obj;
         this.fourth = mutableState;
+        this.reaction = DEFAULT_REACTION;
+    }
+
+    /**
+     * Builds a kind 3 task that sends the given reaction instead of the thumbs-up. Arguments are
+     * stored in field order, as case 3 expects: the callback in first, the text argument in
+     * second, the message in third and the state to clear in fourth. A null or empty reaction
+     * throws IllegalArgumentException here, so a bad value is caught when the task is built
+     * rather than when it runs.
+     */
+    public BackgroundTask(va.f_2 callback, String str, ChatMessage message, u0.w0_2 mutableState, String reaction) {
+        if (reaction == null || reaction.isEmpty()) {
+            throw new IllegalArgumentException("reaction must not be null or empty");
+        }
+        this.kind = 3;
+        this.first = callback;
+        this.second = str;
+        this.third = message;
+        this.fourth = mutableState;
+        this.reaction = reaction;
     }
 }
